The tests' answer recorder can hand back a missing payload. A callback sets the answer's kind before its payload, and neither field is safe to read across threads. A test can therefore wake up, read a null result and fail with a NullPointerException. Awaiting should only return once the payload is complete.

Answer records what a request reports in two plain fields, kind and value. await polls waitFor until kind is non-null and then returns, and the tests read value right away. Every callback that carries a payload writes kind first and value second. Take onSuccessObject with a SearchResultJson. It sets kind = "obj", then value = obj. If the polling thread checks between those two statements, await returns while value is still null. The search test then casts null to SearchResultJson and fails on getPlists() with a NullPointerException, which looks like a server bug when it isn't.

Callbacks from HttpRequstUtils probably arrive on the HTTP client's own thread, not on the test thread. That means a second problem. Without volatile, nothing guarantees the test thread ever sees the write to kind at all, or sees value once it does.

The fix is to write value before kind in onSuccessStr, onSuccessObject and onFail, and to make kind volatile. The volatile write of kind then publishes the earlier plain write of value. Since await reads kind before any test touches value, whoever sees a non-null kind also sees the finished payload. Synchronising every method, or adding a latch, would also work, but it would change the shape of a small recorder whose whole contract is "poll kind". Ordering plus one volatile field keeps that contract.

The edge cases stay as they were. onSuccessStr still ignores a string once any answer has been recorded, because the kind == null check is unchanged and only its two assignments swap. onError still sets kind only and leaves value alone, so it needs no change. The comments on kind and on await should say that kind is written last, so the next callback added keeps that order. Under the new lines, onFail("bad code") stores "bad code" in value before kind becomes "fail". The registration checks can then never see kind "fail" paired with a stale or null value.

@@ -33,28 +33,29 @@
     private static class Answer implements HttpRequestCallbackListener {
         /**
          * One of "str", "obj", "fail" or "error", and null until an answer comes; await waits on
-         * it.
+         * it. Callbacks may run on another thread, so it is volatile and every callback writes it
+         * after value, so that whoever sees it set also sees the payload.
          */
-        String kind;
+        volatile String kind;
         Object value;
 
         public void onSuccessStr(String result) {
             // A string after any earlier answer is ignored. Object, fail and error answers replace
             // whatever was recorded before.
             if (kind == null) {
+                value = result;
                 kind = "str";
-                value = result;
             }
         }
 
         public void onSuccessObject(Object obj) {
+            value = obj;
             kind = "obj";
-            value = obj;
         }
 
         public void onFail(String msg) {
+            value = msg;
             kind = "fail";
-            value = msg;
         }
 
         /**
@@ -66,6 +67,7 @@
 
         /**
          * Polls through waitFor until any callback has set kind, then returns this for chaining.
+         * Since kind is written last, value is complete by the time this returns.
          */
         Answer await() {
             waitFor(() -> kind != null);
